The start program can open any activity by name, but it cannot give that activity any intent extras. Screens that read their arguments from the intent therefore open empty or fail. I want a way to pass simple string extras on the command line.

Today the intent comes from one of two places. With no `start.activity` property it is the manifest's launch intent. Otherwise it is a bare `new Intent().setClassName(context, name)`. Either way it reaches `Robolectric.buildActivity` with no extras. Detail and edit screens usually take an id or title from the intent, so opening one of them directly shows an empty screen or a startup error. That defeats the point of naming it with `-Dstart.activity`.

I will add one more system property, in the same style as `start.user` and `start.activity`. `start.extras` holds comma-separated `key=value` pairs. Each pair is put on the intent with `putExtra(String, String)`. It is read after both branches, so a launcher run can carry extras too.

I considered one property per extra, something like `start.extra.id`. That would mean scanning all system properties, which is clumsier than one list. Typed extras (int, long, boolean) would need a type syntax. I keep to strings, so a screen that calls `getIntExtra` will still see its default. The Javadoc states this limit.

Parsing details:
- Each pair splits at its first `=`, so a value may itself contain `=`. A value cannot contain a comma.
- Keys are trimmed and values are kept as given.
- An empty piece, such as from `a=1,,b=2`, is skipped.
- A piece with no `=`, or with nothing before it, throws `IllegalArgumentException` naming the piece. A silently dropped extra would be harder to notice than a failed run.
- Each applied extra is printed, matching the existing "logged in as" line, so the output shows what the activity received.
- With the property absent, the default is empty and nothing changes.

For example, `-Dstart.extras=id=5,title=Repair` today leaves the intent without extras, and `getStringExtra("id")` returns null. Afterwards it returns "5" and `getStringExtra("title")` returns "Repair". A value of `q=a=b` gives key "q" with value "a=b". A check worth pinning down is that a malformed `start.extras=oops` stops the run with the message naming "oops".

@@ -43,7 +43,8 @@
  * Robolectric, saves a screenshot to target/start/screen.png and prints the visible text.
  * Options: {@code -Dstart.user=13800000001} logs that seeded user in first (as the login screen
  * would save it); {@code -Dstart.activity=com.zh.wuye.ui.activity.main.MainActivity} opens that
- * activity instead of the launcher.
+ * activity instead of the launcher; {@code -Dstart.extras=id=5,title=Repair} puts each pair on the
+ * intent as a string extra (split at the first '=', so values may hold '=' but not ',').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,24 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(context, name);
+        }
+        // Extras go on whichever intent was chosen above, so the launcher can receive them too.
+        // Only string extras are supported; an empty piece such as the one in "a=1,,b=2" is skipped.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1);
+                intent.putExtra(key, value);
+                System.out.println("extra " + key + " = " + value);
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
